The previews of the task info bottom sheet only show a very short task type title and description, so nobody can see in the IDE how the sheet copes with longer wording. Please add a preview in which both type texts are long enough to run past one line, so that wrapping or clipping problems show up early. The existing light and dark previews should keep their present texts.

The sample composable TaskInfoPreview takes no parameters and writes its task type texts as literals. The title is "Задача", which is 6 characters, and the description is "Описание типа задачи", which is 20. The header comment says that the light and dark previews both wrap this one sample, so they can differ in palette but not in content. Texts this short almost certainly fit on one line, which means the previews say nothing about how the sheet behaves when a title or description needs more room. Real task types probably have longer names than a single word, so this is the layout case most worth seeing.

I want a third preview that feeds longer type texts through the same sample. The simplest way is to give TaskInfoPreview two String parameters, typeTitle and typeDescription, with the present literals as their defaults. A call without arguments then still builds the same type texts, so the existing previews need no change. Copying the whole UiTaskInfo into a second sample would also work, but the employees, department and dates would then exist twice, and the header's promise that one change to the sample updates every preview would no longer hold. A Boolean switch inside the sample would hide the long texts away from the preview that needs them.

With the present code, every preview gets "Задача" as the type title. Afterwards, TaskInfoPreview() still passes "Задача" and "Описание типа задачи" to UiTaskType, while the new preview passes a title of 68 characters and a description of two full sentences. At ordinary phone widths and usual text sizes, I expect that title to need more than one line, or to be cut off if the sheet limits it. Either result is useful to see. Whether the sheet displays the type description at all is decided in TaskInfoBottomSheet, so that still has to be checked when the preview is rendered.

One long-text preview in the light theme is enough, because wrapping should not depend on the palette, and a dark twin would mostly repeat it. I keep the new texts in Russian like the rest of the sample, since word length affects where lines break. I limit the parameters to the two type texts: the state, priority and type code are not what this preview is about, and more parameters would make the sample harder to read. The header comment speaks of two previews, so it has to mention the third one, and the comment above the sample should explain why the type texts can be replaced.

This code only serves previews, so a unit test would add little. The check is to render all three: the light and dark ones should show the same type texts as today, and the new one should show the long title without overlapping its neighbours. If the project has screenshot tests over its previews, the new one would probably need a reference image. The sample's dates come from LocalDateTime.now(), so such an image would not be stable without further work, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
- * Renders the task info bottom sheet in Compose previews under both the light and dark app theme.
- * Both previews wrap the same private sample composable, so changing the sample data updates both
- * at once.
+ * Renders the task info bottom sheet in Compose previews under both the light and dark app theme,
+ * and once more with long task type texts. All previews wrap the same private sample composable, so
+ * changing the shared sample data updates all of them at once.
  */
 package ru.x5.mrm.task.common.ui.components
 
@@ -44,9 +44,33 @@
     }
 }
 
+/**
+ * Light variant with a long task type title and description, to check how the sheet lays out texts
+ * that do not fit on one line.
+ */
+@Preview
+@Composable
+fun TaskInfoBottomSheetLongTextPreview() {
+    AppTheme(
+        useDarkTheme = false
+    ) {
+        TaskInfoPreview(
+            typeTitle = "Проверка сроков годности и выкладки товара " +
+                "в отделе овощей и фруктов",
+            typeDescription = "Проверьте сроки годности всех товаров на полках и уберите " +
+                "просроченные позиции. После проверки пополните выкладку и убедитесь, " +
+                "что ценники соответствуют товару.",
+        )
+    }
+}
+
 // Sample task data for the previews; subtype, source and description keep their defaults.
+// The type texts are parameters so that a preview can show the sheet with longer ones.
 @Composable
-private fun TaskInfoPreview() {
+private fun TaskInfoPreview(
+    typeTitle: String = "Задача",
+    typeDescription: String = "Описание типа задачи",
+) {
     // Both dates come from LocalDateTime.now() when the sample is built, so the shown times change
     // on each preview render; each employee's second and third arguments are passed by position
     // between named ones.
@@ -55,8 +79,8 @@
             id = "",
             type = UiTaskType(
                 code = UiTaskType.TypeCode.MANUAL_TASK,
-                title = "Задача",
-                description = "Описание типа задачи",
+                title = typeTitle,
+                description = typeDescription,
             ),
             state = UiTaskState.PROGRESS,
             priority = UiTaskPriority.CRITICAL,
